Signed request URLs break when the endpoint already has a query string, for example a server address like `https://host/api?token=x`. The URL ends up with a second `?`, those existing parameters are left out of the signature, and the server endpoint gets a slash appended to the query value instead of to the path. Endpoints with a query should produce a well-formed URL in which every parameter is signed.

Endpoints without a query must behave exactly as they do now.

`getFinalUrl` treats `endpoint` as a bare path. It signs only the merged public and request parameters, then returns `endpoint + "?" + query + "&Signature=" + ...`. If the endpoint already contains a `?`, the result has two question marks. The server reads everything after the first one as the query. So the first parameter that `getFinalUrl` adds is glued onto the last value of the endpoint's own query, and the endpoint's parameters are not part of the signed string. The request either loses its first sorted parameter or fails signature checking.

`getServerEndpoint` has a related fault. It tests `server.endsWith("/")` on the whole address. For `https://s/api?x=1` it returns `https://s/api?x=1/`, so the slash ends up in the value of `x` rather than on the path. An app server configured through the system property is exactly the kind of address that may carry a token in its query. The two faults compound, because the endpoint chosen there is probably what some callers hand to `getFinalUrl`.

In `getServerEndpoint` I split the address at the first `?`, normalise the trailing slash on the path part only, and put the query back after it. In `getFinalUrl` I split the endpoint the same way. The pairs after the `?` are decoded and put into the map first, so public and request parameters with the same key still win. The URL is then built from the part before the `?`.

Decoding matters. Without it, a value such as `a%20b` would be percent-encoded again to `a%2520b` and change meaning. I use `URLDecoder`, which needs an import. If a pair is malformed and decoding throws, it falls back to the raw text, in the same spirit as `percentEncode` and `sign` never throwing. I considered leaving the endpoint's query in the URL and only fixing the separator. That still leaves those parameters unsigned and possibly duplicated. Merging them into the sorted, signed set is the only form the signature scheme accepts.

Edge cases:
- An endpoint without `?` takes none of the new paths, so the base is the endpoint itself and every existing caller gets the same URL as today.
- A null endpoint still concatenates to `"null"` as before.
- Empty pairs from `&&` are skipped.
- A key without `=` gets an empty value.

The comment saying request parameters are "added second" becomes "added last". The comment on the slash is reworded for the path-only rule.

Examples:
- With `approval.server.url` set to `https://s/api?x=1`, `getServerEndpoint` gives `https://s/api?x=1/` today and `https://s/api/?x=1` afterwards. `https://s/api` still gives `https://s/api/`.
- `getFinalUrl("https://s/api?token=a%20b", "GET", public, {Action=GetPlayInfo})` today yields `https://s/api?token=a%20b?...`. Afterwards the URL is `https://s/api?` followed by the sorted pairs, with `Action=GetPlayInfo` before `token=a%20b` because uppercase sorts first, and then `&Signature=`, with `token` covered by the signature.

A test should pin down three things:
- Byte-identical output for query-free endpoints.
- Signature equality between an endpoint carrying `token=a%20b` and a bare endpoint with `token` passed as "a b" in the request parameters.
- The slash placement in `getServerEndpoint`.

@@ -11,6 +11,7 @@
 
 import com.android.library.util.rx.RetrofitUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,16 +45,28 @@
         if (TextUtils.isEmpty(server)) {
             return vendorEndpoint;
         }
-        // Adds a trailing slash when it is missing, so both spellings of the same server give one
-        // endpoint.
-        return server.endsWith("/") ? server : server + "/";
+        // Adds a trailing slash to the path when it is missing, so both spellings of the same
+        // server give one endpoint. A query on the server address stays after the slash.
+        int queryStart = server.indexOf('?');
+        String path = queryStart < 0 ? server : server.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : server.substring(queryStart);
+        return (path.endsWith("/") ? path : path + "/") + query;
     }
 
     public String getFinalUrl(String endpoint, String method, Map<String, String> publicParams,
                               Map<String, String> params) {
         Map<String, String> all = new HashMap<String, String>();
+        // An endpoint may already carry a query. Its parameters are signed with the others and
+        // can be replaced by public or request parameters with the same key; the URL is built
+        // from the part before the '?'.
+        String base = endpoint;
+        int queryStart = endpoint == null ? -1 : endpoint.indexOf('?');
+        if (queryStart >= 0) {
+            base = endpoint.substring(0, queryStart);
+            putQuery(all, endpoint.substring(queryStart + 1));
+        }
         putNonNull(all, publicParams);
-        // These are added second, so a request parameter replaces a public one with the same key,
+        // These are added last, so a request parameter replaces a public one with the same key,
         // such as Version.
         putNonNull(all, params);
         List<String> keys = new ArrayList<String>(all.keySet());
@@ -74,7 +87,23 @@
         String signature = sign(stringToSign, mAccessKeySecret + "&");
         // The URL carries the query encoded once, and the Signature parameter is appended last,
         // outside the signed text, with the Base64 characters '+', '/' and '=' encoded.
-        return endpoint + "?" + query + "&Signature=" + percentEncode(signature);
+        return base + "?" + query + "&Signature=" + percentEncode(signature);
+    }
+
+    private static void putQuery(Map<String, String> to, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                to.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                to.put(key, value);
+            }
+        }
     }
 
     private static void putNonNull(Map<String, String> to, Map<String, String> from) {
